The vertical room pager can only be told where to start by list index, through the newposition argument. A caller that knows which room the user tapped must turn it into an index itself, and if that index no longer matches the list it passes, the pager opens on the wrong room. Hosts should be able to pass the room id of the room to open first, as an optional long argument named newroomid. When that room is in the list, the pager should start on it. Without it, or when it matches nothing, behaviour stays as it is today.

Today onCreate takes the list from the newlists argument and the start page from newposition, which defaults to 0. initViews then only clamps that position to the last index before calling viewPager.setCurrentItem. Nothing checks that the index points at the room the caller meant. The list and the position are two separate arguments, so a caller that builds them at different times, or from different sources, can easily pass an index that belongs to a different room. The pager then opens on some neighbouring room with nothing to show for it.

The fragment already knows how to find a room by id. switchToRoom loops over mList and compares each item's roomId with the requested one, stopping at the first match. What is missing is a way to use the same lookup for the starting page. I want an optional newroomid argument that, when present and found in mList, replaces the position read from newposition.

I will move the loop out of switchToRoom into a private indexOfRoom(long) that returns the first matching index or -1. switchToRoom will call it and keep its branches exactly as they are: it scrolls smoothly when the index is not -1 and calls RoomUserService.enterRoom otherwise. onCreate will call the same helper. One lookup, used in two places, means "first item with this roomId" cannot come to mean different things at start-up and on a later switch. I considered a sentinel default such as getLong("newroomid", -1), but a room id could be any long. args.containsKey says plainly whether the caller supplied the key, so I use that.

The override happens in onCreate, right after currentPosition is read and before initViews runs. A matched index is always within 0 to mList.size() - 1, so the existing upper clamp in initViews never changes it. When newroomid is absent, or names a room that is not in the list, currentPosition keeps the newposition value and goes through the clamp as before. Every existing caller is therefore unaffected. LiveVideoActivity forwards its own args bundle, and it keeps working because it never sets the new key. I wrap the lookup in a check that mList is not null. A missing newlists argument already leaves mList null, and initViews would fail on it later. The new code should not turn that into an earlier crash inside onCreate.

Some examples, with rooms [7, 9, 12] and newposition 0. Today the pager opens on index 0, room 7. With newroomid 12 it will open on index 2, room 12. With newroomid 4 no item matches, so it stays on index 0. With newposition 5 and no newroomid, initViews still clamps to index 2, exactly as now. With newposition 5 and newroomid 9, the lookup sets currentPosition to 1 and the clamp leaves it alone. If the list holds the same roomId twice, the first occurrence wins. That matches what switchToRoom already does.

The value must be stored as a long. Bundle.getLong on a key stored as an int does not convert it: it logs a type warning and returns 0. That would usually match no room and so fall back to newposition, which is harmless but easy to miss. I will say this in the comment next to the lookup. If the room is not in the list, onCreate does not call RoomUserService to enter it. Start-up should stay purely local, and entering an unknown room is still switchToRoom's job.

Two comments need updating. The file header says onCreate reads the list and the start position, and should now say that newroomid can override that position. The comment on currentPosition should say where the value comes from. The javadoc of switchToRoom stays correct, since its behaviour does not change. The helper gets its own short doc saying it returns -1 when nothing matches.

A test should pin down four cases. First, newroomid present and matching a later item sets the current item to that index. Second, newroomid that matches nothing leaves the newposition value in effect. Third, no newroomid keeps the current behaviour, including the clamp for an out-of-range position. Fourth, switchToRoom still scrolls for a known roomId and still calls enterRoom for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical pager of live and VOD rooms, one page per LiveDataItem in the newlists
- * argument. onCreate reads the list and the start position, and onCreateView builds the pager, the
+ * argument. onCreate reads the list and the start position, which the optional long newroomid
+ * argument overrides when it names a room in the list, and onCreateView builds the pager, the
  * guide and one room fragment per item, then registers listeners. The helper classes share its
  * package-private fields, mainly mList and roomFragments, which must keep the same length and
  * order. switchToRoom either scrolls to a known room or asks RoomUserService to enter it.
@@ -54,7 +55,8 @@
      */
     List<LiveDataItem> mList = new ArrayList<>();
     /**
-     * Index of the selected page, clamped by initViews and updated by LivePageChangeListener.
+     * Index of the selected page, taken from newposition or from the room named by newroomid,
+     * clamped by initViews and updated by LivePageChangeListener.
      */
     int currentPosition = -1;
     private int pageIndex;
@@ -71,6 +73,15 @@
         super.onCreate(savedInstanceState);
         mList = (List<LiveDataItem>) args.getSerializable("newlists");
         currentPosition = args.getInt("newposition", 0);
+        // A start room id, when given and present in the list, wins over the position, so a
+        // caller whose index went stale still opens the room it meant. It must be stored as a
+        // long; anything else reads as 0 and usually falls back to newposition.
+        if (mList != null && args.containsKey("newroomid")) {
+            int roomIndex = indexOfRoom(args.getLong("newroomid"));
+            if (roomIndex != -1) {
+                currentPosition = roomIndex;
+            }
+        }
         historyFragments = new ArrayList<>();
         pendingFragments = new ArrayList<>();
         roomFragments = new ArrayList<>();
@@ -189,13 +200,7 @@
      * index 1, while roomId 4 sends a request.
      */
     public final void switchToRoom(long roomId, long liveId) {
-        int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (roomId == mList.get(i).roomId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRoom(roomId);
         if (-1 != index) {
             viewPager.setCurrentItem(index, true);
         } else {
@@ -203,4 +208,17 @@
                     false, new EnterRoomCallback(this, roomId, liveId));
         }
     }
+
+    /**
+     * Returns the index of the first item in mList whose roomId matches, or -1 if none does.
+     * Shared by the start-room lookup in onCreate and by switchToRoom.
+     */
+    private int indexOfRoom(long roomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (roomId == mList.get(i).roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
